SubDeviceConfigSearchPresenter mixes driving the view with the bookkeeping of the search result. It removes duplicate devices itself, derives the slot index and the count from the raw list, and keeps the gateway's supported products as a nullable list. That list is unpacked again on every getActiveLimitList call, while the rule that an empty answer means no answer is split between two methods. Put the result's state and its rules in one place, where they can be checked without a Context or a view. What the view is told, what the public methods return and how the presenter is constructed must stay the same.

The presenter holds two raw pieces of result state, `foundDevices` as an `ArrayList<DeviceBean>` and `supported` as a nullable list of `DeviceSupportBean`. Neither carries any rules of its own, so each method that touches them has to supply the rules. `onDeviceFound` scans for a matching `devId`, adds the device, computes `foundDevices.size - 1` and then reads the size twice more for the view. `getActiveLimitList` filters out an empty `supported`, maps it to product ids and only then compares the devices with it.

The awkward part is the meaning of an empty answer. `onSuccess` turns a null result into an empty list, and its comment has to point to `getActiveLimitList` to explain why that is harmless. `getActiveLimitList` then uses `takeIf { it.isNotEmpty() }` to turn the empty list back into null. One decision is therefore made in two methods and converted in both directions, and a reader needs both of them to see that null and empty are treated alike.

I want a small class, `FoundSubDevices`, that owns the found devices and the supported product ids together. They belong together because the only question that needs the product ids is which found devices they leave out. The presenter keeps the conversation with the view and the SDK: it asks whether a device is new, passes on the cloud's answer and returns the results. The class needs neither a `Context` nor a handler, so its rules can be tested directly, which is why I make it internal rather than private to the file.

A lighter option is to leave everything in the presenter and only store a set of ids instead of the beans. That fixes the double conversion, but the duplicate check and the limit check stay inside a class whose construction needs a `Context` and a `Contract.View`. I also consider a map keyed by `devId` for the duplicate check. A gateway probably reports few enough devices that a linear scan costs nothing noticeable, and a map would fix each key at insertion, whereas the scan compares the current ids. Keeping the `ArrayList` and the same `any` comparison avoids that difference.

Take a gateway that reports d1, d2 and then d1 again. Today the first report gives index 0 and count 1, the second gives index 1 and count 2, and the third returns before the view is called. In the new form, `add` returns true for the first two reports, so `count` is 1 and then 2, and `positionOf` receives `count - 1`, which is 0 and then 1. The third `add` returns false and `onDeviceFound` returns at the same point. The one subtle difference is that `updateFoundCount` now gets the count taken before `showDeviceFound`, rather than a fresh read of the size. The two differ only if the view causes another device to be recorded during that call, which I consider unlikely.

For the limit check, let d1 have product A and d2 have product C, with supported ids A and B. The present code builds the list [A, B] and returns [d2]. The new code stores the set of A and B when the answer arrives, and `unsupportedIds` also returns [d2]. If the cloud answers with null or an empty list, the present code returns an empty list through the `takeIf` step. In the new code, `setSupported` stores null in both cases and `unsupportedIds` returns an empty list. The same holds before any answer has arrived, because `supportedPids` starts as null.

One case needs care: a non-empty answer in which every `productId` is null. Today the list passes `takeIf`, `mapNotNull` leaves no ids, and every found device is returned as unsupported. I therefore test the incoming list for emptiness before dropping the null ids, not after. The stored set is then empty but not null, and the result is again every found device. Testing the set of ids instead would look tidier and would silently change that result.

`getFoundDeviceList` is documented as returning a copy, so `toList` has to build a new `ArrayList` each time and must not hand out the internal list. I keep the nullable return type on the presenter method, since callers may be written against it. The field keeps the name `foundDevices`, and the new class offers `size` and `isNotEmpty()`, so `getFoundDeviceCount` and any other code in the presenter that asks those questions of the field keep working as they stand.

Two comments change with the code. The header says that `loadSupportedDevices` fills `supported`, which is no longer true once that property is gone, so it has to say where the products go. The worked example in `getActiveLimitList` moves to the method that now does the comparison. SubDeviceConfigSearchActivity constructs the presenter with a context, a view, `reScan` and `timeout`, and that constructor is not affected.

Tests should target the new class directly. They should pin that a repeated `devId` is refused and leaves the size unchanged, that devices come back in the order in which they were found, and that changing the returned list does not affect the kept one. For the supported products, they should cover no answer, null, an empty list, the A and B example, and the answer with only null ids. A further case should set a real answer and then a null one, since the later answer has to replace the earlier one.

@@ -3,7 +3,8 @@
  * result. startSubDeviceSearch starts a round and arms timeoutAction. Each reported device is kept
  * once and shown at its DeviceLightningConfigPresenter.positionOf slot. At the timeout the round
  * stops, and the view is told either to retry or that the search timed out. loadSupportedDevices
- * fills supported, and getActiveLimitList checks the found devices against it.
+ * hands the supported products to FoundSubDevices, which keeps the found devices and checks them
+ * for getActiveLimitList.
  */
 package com.calverex.smart.activator.panel.search.sub.search
 
@@ -29,8 +30,7 @@
 ) : BasePresenter(), Contract.Presenter {
 
     private val model = SubDeviceConfigSearchModel(context, mHandler)
-    private val foundDevices = ArrayList<DeviceBean>()
-    private var supported: List<DeviceSupportBean>? = null
+    private val foundDevices = FoundSubDevices()
     private var gatewayId: String? = null
     private val timeoutAction = Runnable { onRoundTimeout() }
 
@@ -49,15 +49,14 @@
     }
 
     private fun onDeviceFound(device: DeviceBean) {
-        if (foundDevices.any { it.devId == device.devId }) return
-        foundDevices.add(device)
-        val index = foundDevices.size - 1
+        if (!foundDevices.add(device)) return
+        val count = foundDevices.size
         view.showDeviceFound(
             DeviceScanConfigBean(device.devId, device.name, device.iconUrl),
-            DeviceLightningConfigPresenter.positionOf(index),
-            foundDevices.size
+            DeviceLightningConfigPresenter.positionOf(count - 1),
+            count
         )
-        view.updateFoundCount(foundDevices.size)
+        view.updateFoundCount(count)
     }
 
     private fun onRoundTimeout() {
@@ -74,9 +73,7 @@
     fun loadSupportedDevices(gwId: String) {
         model.getDevicePidSupport(gwId, object : IThingResultCallback<ArrayList<DeviceSupportBean>> {
             override fun onSuccess(result: ArrayList<DeviceSupportBean>?) {
-                // A null result becomes an empty list, which getActiveLimitList treats the same as
-                // no answer.
-                supported = result ?: arrayListOf()
+                foundDevices.setSupported(result)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -88,17 +85,12 @@
     /**
      * Returns a copy, so callers cannot change the kept list.
      */
-    fun getFoundDeviceList(): List<DeviceBean>? = ArrayList(foundDevices)
+    fun getFoundDeviceList(): List<DeviceBean>? = foundDevices.toList()
 
     fun getFoundDeviceCount(): Int = foundDevices.size
 
     /** Found devices whose product the gateway does not support, once the cloud has listed any. */
-    fun getActiveLimitList(): List<String> {
-        // With supported ids [A, B] and found devices of products A and C, only the C device's id
-        // is returned. A null or empty supported list returns nothing.
-        val pids = supported?.takeIf { it.isNotEmpty() }?.mapNotNull { it.productId } ?: return emptyList()
-        return foundDevices.filter { it.productId !in pids }.map { it.devId }
-    }
+    fun getActiveLimitList(): List<String> = foundDevices.unsupportedIds()
 
     fun getRouterParam(): Bundle = Bundle().apply { putString("gwId", gatewayId) }
 
@@ -108,3 +100,40 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The devices a search has found, each kept once in the order found, and the products the gateway
+ * supports.
+ */
+internal class FoundSubDevices {
+
+    private val devices = ArrayList<DeviceBean>()
+
+    // Null until the cloud has listed at least one product.
+    private var supportedPids: Set<String>? = null
+
+    val size: Int
+        get() = devices.size
+
+    fun isNotEmpty(): Boolean = devices.isNotEmpty()
+
+    /** Returns false, and keeps nothing, if a device with the same id is already kept. */
+    fun add(device: DeviceBean): Boolean {
+        if (devices.any { it.devId == device.devId }) return false
+        return devices.add(device)
+    }
+
+    /** Returns a copy of the kept list. */
+    fun toList(): List<DeviceBean> = ArrayList(devices)
+
+    /** Replaces the supported products. A null or empty list counts as no answer. */
+    fun setSupported(products: List<DeviceSupportBean>?) {
+        supportedPids = products?.takeIf { it.isNotEmpty() }?.mapNotNull { it.productId }?.toSet()
+    }
+
+    /** With supported ids [A, B] and devices of products A and C, only the C device's id. */
+    fun unsupportedIds(): List<String> {
+        val pids = supportedPids ?: return emptyList()
+        return devices.filter { it.productId !in pids }.map { it.devId }
+    }
+}
